An enrolled user still gets the banner's incentive on the discovery card, and the code wiring up the provider cannot prevent it. Let that code choose to offer the incentive only to users who have yet to enroll. Existing setups must behave as they do now.

The incentive passed to `ProductStatus` depends only on `uiState.banner`. If the state has a banner, it is turned into an `Incentive`; if not, the incentive is null. Enrollment plays no part in that expression, and the constructor takes only the repository, so whoever creates the provider has no say in it. For a card whose banner exists to encourage sign-up, that promotion is pointless once the user is enrolled.

Dropping the incentive for every enrolled user would be simpler, but a banner may well carry a message that is also meant for them, and existing setups would lose it without asking. I therefore make it a constructor option, `showIncentiveWhenEnrolled`, which defaults to true. The check goes into a `takeIf` in front of the existing `let`, so a suppressed banner follows the same null path as a missing one. Filtering in the repository would be the other route, but the repository probably serves other screens too, and this is a choice about what this provider publishes.

The constructor needs care, because a Java factory calls it with the repository alone. A Kotlin default value is not enough for that caller, so I add `@JvmOverloads`, which keeps the one-argument constructor available to Java. Kotlin callers that pass only the repository are covered by the default. The comment about the null incentive also has to change, since a missing banner is no longer the only cause.

Take a state with a banner and `isEnrolled` true. Today it yields an `Incentive`, and it still does with the default; with the option set to false, it yields null. With `isEnrolled` false, the same banner yields an `Incentive` under either setting. A test should pin down those four combinations, plus a null banner, which gives a null incentive whatever the option says.

@@ -13,8 +13,14 @@
 /**
  * This [ProductStatusProvider] will not have access to other product statuses, so will not be able to make smarter
  * status decisions (e.g. hiding card when product A is present, but yielding this tile if product A isn't present).
+ *
+ * @param showIncentiveWhenEnrolled whether an enrolled user still gets the [Incentive] built from the card's banner.
+ * Pass false to offer the incentive only to users who have yet to enroll.
  */
-class PrivonorStatusProvider(private val privonorCardStateUseCase: PrivonorUiStateRepository) : ProductStatusProvider {
+class PrivonorStatusProvider @JvmOverloads constructor(
+    private val privonorCardStateUseCase: PrivonorUiStateRepository,
+    private val showIncentiveWhenEnrolled: Boolean = true
+) : ProductStatusProvider {
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
         // Enrollment is updated before the landing state is read. invalidateCache is only passed
         // on here and does not reach getDiscoveryCardUiState.
@@ -36,8 +42,11 @@
                         intentForHome = IntentKey.Privonor(IntentKey.Privonor.PrivonorSource.DiscoveryHomeScreenTile),
                         fragmentKey = getFragmentKey(uiState),
                         fragmentKeyLegalText = FragmentKey.PrivonorLearnMore(FragmentKey.PrivonorLearnMore.Source.DiscoveryPage),
-                        incentive = uiState.banner?.let {
-                            // When the state has no banner, the incentive is null.
+                        // The incentive is null when the state has no banner, or when the user is enrolled
+                        // and showIncentiveWhenEnrolled is false.
+                        incentive = uiState.banner?.takeIf {
+                            showIncentiveWhenEnrolled || !uiState.isEnrolled
+                        }?.let {
                             Incentive(
                                 label = it.descriptionPrefix,
                                 description = it.descriptionSuffix,
